The county picker builds its rows incorrectly. Each row is inflated from the adapter's context, which is the application and therefore carries no activity theme. It is also inflated with no parent, so whatever size or margins the row layout's root declares are thrown away. Rows can look different from how the row layout describes them. On top of that, every bind on a recycled row repeats both view lookups, because nothing is kept with the row. Rows should inflate with the screen's theme and their declared layout parameters, and recycled rows should reuse their looked-up views. The result contract must not change.

Today getItemView inflates item_city01 through LayoutInflater.from(context) and passes null as the root. That context is the adapter's own field. The adapter is constructed with getApplication(), so the context is probably the Application, not this activity. The application context knows nothing of the activity's theme. Any style or theme attribute the row layout resolves, such as a text appearance, a selectable background or a colour taken from the theme, comes out against the application theme instead of the screen's.

The null root is the second cause. When a layout is inflated without a parent, the inflater has no parent type from which to build layout parameters for the root element. The layout_width, layout_height and margin attributes on the root of item_city01 are dropped. The ListView then hands the row default parameters. If the row root declares a fixed height, for example 48dp, that height is ignored today and the row wraps its content instead.

The straightforward fix is to inflate from parent.getContext() and pass parent as the root with attachToRoot set to false. The parent handed to getItemView is the ListView, which was inflated into this activity, so its context carries the activity theme. Passing it as the root without attaching lets the inflater build the correct AbsListView parameters from the row's declared attributes. The ListView then attaches the row itself, which it requires.

One alternative the code suggests is to pass SelectLocation03.this instead of getApplication() to the TedoBaseAdapter constructor. I prefer not to touch that argument. The constructor's parameter type lives in the adapter library and still has to be checked, and other code inside that adapter may rely on the context it gets today. Taking the context from the parent fixes the inflation locally and keeps the adapter's construction exactly as it is.

The holder is the other half of building rows correctly. At present a new ViewHolder is created and both findViewById lookups run on every bind, recycled or not, and the existing comment already says so. Once inflation happens only inside the convertView == null branch, the lookups belong there too. A fresh row gets a holder, its two views are found once, and the holder is stored with setTag. A recycled row gets its holder back from getTag. Because the holder is then assigned on one of two paths, I declare it final before the branch. The comment about the unused tag becomes false and goes, and a short comment explaining why the inflation uses the list takes its place.

I deliberately leave the click handling as it is. The listener is still set on mCityCommit on every bind and captures the final position of that bind. A recycled row therefore always reports the county it currently shows, not the one it showed before. Tapping still puts list.get(position).getCounty() under "county", calls setResult(400, intent) and finishes. The title bar still finishes without a result. SelectLocation01 starts this screen and the publish test opens it, so neither the code 400 nor the extra name may change, and they do not.

Here is an example. Suppose data2 holds two counties and both rows fit on screen. At present, binding position 0 inflates a row with the application context and no root, creates a holder, looks up cityName and mCityCommit, and sets the first county's name. Position 1 does the same. After scrolling, a recycled view for position 0 gets a new holder and two more lookups. Under the new code, the first two binds inflate against the ListView, look up the views once and tag the rows. A rebind of a recycled row only reads the tag, sets the text and sets the listener. Tapping the first row still yields result code 400 with "county" set to that county's name.

The main edge case is a convertView whose tag is not a ViewHolder. The only views this adapter hands back are the ones it inflated and tagged itself, so the cast from getTag is safe here. The one doubt is whether TedoBaseAdapter sets tags of its own on the views it returns. That is probably not the case, but it still has to be checked in the adapter library. A further point is that the row root must be a view the ListView accepts as a child. Inflating with attachToRoot false keeps that true, because the list still does the attaching.

A test should pin down that a row's root carries the layout parameters declared in item_city01 rather than defaults. It should show that a recycled row returns the same holder instance through getTag rather than a new one, and that the row's context is the activity rather than the application. It should also confirm that tapping a row after scrolling still produces result code 400 with the county of the row that was tapped.

@@ -48,17 +48,22 @@
         listLocation.setAdapter(new TedoBaseAdapter<CountyModel>(getApplication(), city2Models) {
             @Override
             public View getItemView(final int position, View convertView, ViewGroup parent) {
+                final ViewHolder viewHolder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_city01, null);
+                    // Inflate against the list itself: its context carries the activity theme,
+                    // and passing it as the root keeps the layout parameters the row declares.
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(
+                            R.layout.item_city01, parent, false);
+                    // Look the views up once and keep them with the row for later binds.
+                    viewHolder = new ViewHolder();
+                    viewHolder.name = (TextView) convertView
+                            .findViewById(R.id.cityName);
+                    viewHolder.mCityCommit = (RelativeLayout) convertView
+                            .findViewById(R.id.mCityCommit);
+                    convertView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // A fresh holder is built and both views are looked up on every bind; the tag is
-                // never used, so recycled views repeat the lookups.
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.name = (TextView) convertView
-                        .findViewById(R.id.cityName);
-                viewHolder.mCityCommit = (RelativeLayout) convertView
-                        .findViewById(R.id.mCityCommit);
 
                 viewHolder.name.setText(list.get(position).getCounty());
                 viewHolder.mCityCommit.setOnClickListener(new View.OnClickListener() {
